The Alipay fund-authorization factory is inconsistent about which payment entries it serves. Looking up a repository rejects every entry except ALIPAY, but all five create methods accept any entry, including null, and build a transaction anyway. That transaction can never be saved through this factory's repositories, and the failure shows up later and far from its cause. The lookup also gives the same message for a wrong entry and for an unsupported or null transaction type. The create methods should reject a wrong entry up front with the existing entry message. An unsupported type should get its own message that names the type.

The factory has two jobs. It hands out the repository for a transaction kind, and it builds the five transaction objects of the fund-authorization channel: freeze, pay, pay-API, refresh and refund. The repository lookup is strict. It starts by comparing payEntry with PayEntry.ALIPAY and throws IllegalArgumentException with "不支持该支付入口" when they differ. Only after that does it branch on the transaction type. The create methods are not strict at all. The header comment says so: they do no checks and pass their arguments straight through.

That asymmetry is the real gap. A caller can ask for a refund transaction with an entry other than ALIPAY and gets an AliPayFundAuthRefundTransaction back without complaint. When that transaction later needs its repository through getPayTransactionRepository, with the same entry, the lookup refuses. The same holds for null, because null != PayEntry.ALIPAY is true. The object is built, probably handed on, and only then found to be unusable. The error then points at the lookup and not at the place where the wrong entry came in. The factory already knows which entry it serves, so it should say so at creation time too.

The second weakness sits at the bottom of the lookup. The fall-through throw is reached for any type that none of the four == tests matches, and for a null type. Its message is "不支持该支付入口", word for word the wrong-entry text. The existing comment admits that the text alone does not show which check failed. Someone reading a log line cannot tell whether the entry or the type was rejected.

I want one private check for the entry, requireSupportedEntry(payEntry). The lookup and all five create methods call it. Inside, it keeps exactly the present test, payEntry != PayEntry.ALIPAY, and exactly the present message, "不支持该支付入口". The lookup therefore behaves as before for every entry, and the create methods now fail in the same way and with the same text. Sharing one method keeps the two paths from drifting apart again. If the channel ever serves a second entry, there is one place to change, and creation and lookup stay aligned.

The code suggests another route: have each create method call getPayTransactionRepository with the type it builds and discard the result. That would tie creation to the lookup even more directly, but it reads oddly. It also needs a PayType argument that most create methods do not have; only createRefreshTransaction takes one. A plain entry check states the intent without pretending to fetch anything.

For the type failure I keep the exception class and change only the text, to "不支持该交易类型: " followed by the type. String concatenation turns a null type into "null", so the null case gets a readable message and cannot throw a NullPointerException. The four type branches and their return values stay untouched. The comment above the final throw has to change, because it currently says the message matches the wrong-entry case.

Take a worked example under the present lines. createRefundPayTransaction with payEntry null, some order and channel ids and an amount returns a new AliPayFundAuthRefundTransaction holding a null entry. A later getPayTransactionRepository(null, payType, PayTransaction.Type.REFUND) throws IllegalArgumentException("不支持该支付入口"). Under the new lines the first call already throws IllegalArgumentException("不支持该支付入口"), and no transaction object exists. The message is the same, so anything that matches on it keeps working; only the moment of failure moves earlier.

A second example concerns the type. Today getPayTransactionRepository(PayEntry.ALIPAY, payType, null) passes the entry test, fails all four == tests, and throws "不支持该支付入口". That claims the entry was wrong when it was not. With the change the same call throws "不支持该交易类型: null". With PayTransaction.Type.PAY and ALIPAY it still returns aliPayFundAuthPayTransactionRepository, unchanged.

Every create method gets the check as its first statement, before the constructor runs. For the freeze method the authorization code is still forwarded as given. For the pay and pay-API methods, orderAmount, outAuthOrderNumber and authConfirmMode are still forwarded in the same constructor positions, with config before orderAmount as the Javadoc says. In createRefreshTransaction, payType is still neither forwarded nor checked. The only new rule there is the entry rule, and its Javadoc should say that plainly so nobody reads the check as covering payType. The refund Javadoc already says the amount is not checked against the original payment. That stays true, and it gains a sentence about the entry.

The comments need mending in several places. The class header says the create methods do no checks, and that becomes false. It should now describe the shared entry check and the distinct messages. The lookup Javadoc says it throws when the factory does not serve "the entry and type". It should say entry or type, and that the message names which one failed. Each create method's Javadoc gets one sentence about the entry check. The comment inside the lookup, that any non-ALIPAY entry including null fails before the type is looked at, stays accurate because the helper runs first.

A caller will notice two things. Any create method now throws IllegalArgumentException for an entry other than ALIPAY, and the unsupported-type message is different. Callers that build these transactions probably reach this factory only for the ALIPAY entry, since the channel is Alipay-specific. For them nothing changes, and that still has to be checked against whatever dispatches to this factory. Nothing else in the program appears to depend on the create methods accepting foreign entries, and a transaction built that way could not be stored anyway.

Edge cases are few but worth stating. A null entry is rejected by the helper in every path, exactly as the lookup already rejected it. A null type with a valid entry reaches the new message. A null type with an invalid entry still fails on the entry first, because the helper runs before the branches; the entry message wins, as it does today. The create methods gain no other validation. Null ids, a null Money or a null authCode still pass through to the constructors, and I am deliberately not adding generic null guards here.

The @SuppressWarnings annotation, the autowired fields and the config injection are untouched. The helper is private and void, so it adds nothing to the factory's public surface, and no name that other classes might use changes. No import is needed, because PayEntry and IllegalArgumentException are already in scope.

A test should pin down several things. Each of the five create methods throws IllegalArgumentException with "不支持该支付入口" for a null entry, and returns an instance of the expected concrete class for ALIPAY. getPayTransactionRepository with ALIPAY and a null type throws with "不支持该交易类型: null". The same call with a null entry and a null type still reports the entry message. The four supported types with ALIPAY still return their respective injected repositories.

@@ -3,8 +3,11 @@
  * transaction kind and builds the freeze, pay, pay-API, refresh and refund transaction objects. It
  * holds five injected singletons: four repositories, one for each transaction kind, and one
  * configuration object that every created transaction receives in its constructor. Repository
- * lookup first checks the payment entry and then branches on the transaction type. The create
- * methods do no checks and pass their arguments straight through.
+ * lookup first checks the payment entry and then branches on the transaction type, reporting an
+ * unsupported entry and an unsupported type with different messages. The create methods apply the
+ * same entry check before building anything, so no transaction is built for an entry whose
+ * repositories this factory cannot return; apart from that they pass their arguments straight
+ * through.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -57,16 +60,14 @@
 
     /**
      * Throws IllegalArgumentException rather than returning null when this factory does not serve
-     * the entry and type.
+     * the entry or the type. The message tells which of the two was rejected.
      */
     @Override
     @SuppressWarnings("unchecked")
     public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
         // Any entry other than ALIPAY, including null, fails here before the type is looked at.
         // For example, a REFUND request on another entry never reaches the type branches.
-        if(payEntry != PayEntry.ALIPAY) {
-            throw new IllegalArgumentException("不支持该支付入口");
-        }
+        requireSupportedEntry(payEntry);
         if (type == PayTransaction.Type.PAY) {
             // 支付
             return aliPayFundAuthPayTransactionRepository;
@@ -81,35 +82,52 @@
             return aliPayFundAuthFreezeTransactionRepository;
         }
         // Reached for any type not handled above, and for a null type because every == test is
-        // then false. The message matches the wrong-entry case, so the text alone does not show
-        // which check failed.
-        throw new IllegalArgumentException("不支持该支付入口");
+        // then false. The message names the rejected type, so it cannot be mistaken for the
+        // wrong-entry failure above.
+        throw new IllegalArgumentException("不支持该交易类型: " + type);
+    }
+
+    /**
+     * Rejects every entry other than ALIPAY, including null, with the message the repository
+     * lookup has always used for a wrong entry. Shared by the lookup and by every create method,
+     * so that a transaction is only built for an entry whose repositories this factory can
+     * return afterwards.
+     */
+    private void requireSupportedEntry(PayEntry payEntry) {
+        if (payEntry != PayEntry.ALIPAY) {
+            throw new IllegalArgumentException("不支持该支付入口");
+        }
     }
 
 
     /**
      * Freeze transactions carry the caller's authorization code on top of the common order,
-     * channel, entry, amount and socket identifiers.
+     * channel, entry, amount and socket identifiers. An entry other than ALIPAY is rejected
+     * before the transaction is built.
      */
     @Override
     public AbstractAliPayFundAuthPayTransaction createAliPayFundAuthFreezeTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, WebSocketId webSocketId, String authCode) {
+        requireSupportedEntry(payEntry);
         return new AliPayFundAuthFreezeTransaction(payOrderId, payChannelId, payEntry, money, webSocketId, authCode, aliPayFundAuthConfig);
     }
 
     /**
      * Takes the order amount as a BigDecimal alongside the Money amount. In the constructor call,
-     * config comes before orderAmount.
+     * config comes before orderAmount. An entry other than ALIPAY is rejected before the
+     * transaction is built.
      */
     @Override
     public AbstractAliPayFundAuthPayTransaction createAliPayFundAuthPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId,
                                                                PayEntry payEntry, Money money, WebSocketId webSocketId, BigDecimal orderAmount) {
+        requireSupportedEntry(payEntry);
         return new AliPayFundAuthPayTransaction(payOrderId, payChannelId, payEntry, money, webSocketId,
                 aliPayFundAuthConfig, orderAmount);
     }
 
     /**
      * The same inputs as createAliPayFundAuthPayTransaction plus a merchant authorization order
-     * number and a confirm mode string, all forwarded unchanged.
+     * number and a confirm mode string, all forwarded unchanged. An entry other than ALIPAY is
+     * rejected before the transaction is built.
      */
     @Override
     public AbstractAliPayFundAuthPayTransaction createAliPayFundAuthPayApiTransaction(PayOrderId payOrderId,
@@ -119,6 +137,7 @@
                                                                                       BigDecimal orderAmount,
                                                                                       String outAuthOrderNumber,
                                                                                       String authConfirmMode) {
+        requireSupportedEntry(payEntry);
 
         return new AliPayFundAuthPayApiTransaction(payOrderId, payChannelId, payEntry, money, webSocketId,
                 aliPayFundAuthConfig, orderAmount,outAuthOrderNumber,authConfirmMode);
@@ -126,18 +145,22 @@
 
     /**
      * payType is not forwarded. The refresh transaction is built only from order, channel, entry
-     * and config.
+     * and config. Only the entry is checked: anything other than ALIPAY is rejected before the
+     * transaction is built, while payType is neither checked nor used.
      */
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, PayType payType) {
+        requireSupportedEntry(payEntry);
         return new AliPayFundAuthRefreshTransaction(payOrderId, payChannelId, payEntry, aliPayFundAuthConfig);
     }
 
     /**
      * The refund amount is passed as given, with no check against the original payment here.
+     * An entry other than ALIPAY is rejected before the transaction is built.
      */
     @Override
     public AbstractRefundPayTransaction createRefundPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount) {
+        requireSupportedEntry(payEntry);
         return new AliPayFundAuthRefundTransaction(payOrderId, payChannelId, payEntry, amount, aliPayFundAuthConfig);
     }
 }
